Swiping the contacts request sheet away is currently recorded in analytics as a press of its secondary button, so the cancel click count mixes people who refused with people who merely closed the sheet. Dismissing the sheet should no longer produce the cancel click event, or any other click event. Each button should keep logging its own click as it does today. Dismissal must still count as declining: the opener receives the same negative result under the same key, and the sheet still navigates up afterwards. The cancel click figure will drop accordingly, which is intended.

The sheet has three ways out: the primary button, the secondary button and dismissal. The two button handlers each log their own click, send a ContactsRequestResult under CONTACT_REQUEST_NAVIGATION_RESULT_KEY and then call navigateUp. onDismiss has no steps of its own; it calls onNavigateAfterSecondaryButtonClicked, so it inherits everything that handler does. Two of those inherited steps are right for a dismissal, namely the false result and the navigation. The third, callsJournalCancelContactsClick, is not, because nobody has clicked anything.

The cause is that the secondary handler mixes two concerns: recording which button was pressed, and ending the request with an answer. Dismissal needs only the second, but the code offers no way to get it without the first. The primary handler contains the same ending with true in place of false, so the sequence of sending and then navigating already exists twice. If I simply copied the send and the navigateUp call into onDismiss, the event would go away, but there would then be three copies of a sequence whose order matters. I prefer to move the ending into one private function, closeWithResult, which takes the navController and an isAllowed flag, and to leave only the click events in the button handlers.

Two other routes come to mind. One is to log a separate event for dismissal, but that would need a new member on CallLogsAnalytics, and probably an agreed event name on the reporting side, which is a decision of its own. The other is to stop sending a result on dismissal and only navigate up. That would change what the opener learns: a screen waiting for an answer would get none, whereas today it gets false. The existing comment says that dismissal counts as declining, and I keep that rule. Only the claim that it was a click is wrong.

Take a user who swipes the sheet away. Under the present lines, onDismiss leads to callsJournalCancelContactsClick, then ContactsRequestResult(false) is sent, then navigateUp runs. Under the new lines, onDismiss calls closeWithResult with isAllowed set to false, so ContactsRequestResult(false) is sent and navigateUp runs, with no analytics call at all. For a user who presses the primary button nothing changes: callsJournalAllowContactsClick is logged, ContactsRequestResult(true) is sent, and navigateUp follows. The secondary button likewise still logs its cancel click before sending false.

The order inside the shared function deserves care. The result has to be sent before navigateUp, so that it is already posted when control returns to the previous destination. The comment explaining this sits in the primary handler today, although it applies equally to the other exits, so it moves into closeWithResult together with the calls it describes. The header comment also needs rewording, since it speaks only of what the buttons do; it should say that dismissal logs no click and still declines. CallLogsViewModel and ContactsViewModel both create the behavior without arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked in the code that hosts the sheet: whether it also calls onDismiss after a button press has closed the sheet. If it does, an accepted request today logs a cancel click on top of the allow click, and that stray event disappears with this change. The second result, false after true, would still be sent in that case, as it is now. I leave that alone, because whether it can happen depends on the host and it is a separate matter from the analytics.

A test should use a recording CallLogsAnalytics and NavigationResultManager, and call each of the three handlers on a fresh behavior. For dismissal it should pin down that neither click method is called, that exactly one ContactsRequestResult(false) goes out under the existing key, and that navigateUp is called once, after the send. For the buttons it should pin down that each one logs only its own click and sends true or false respectively. The dismissal case is the only one that should fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Describes a left-side bottom sheet asking the user to allow contacts access; its title, subtitle
- * and button labels come from string resources. Each button logs its own analytics click, sends a
- * ContactsRequestResult under CONTACT_REQUEST_NAVIGATION_RESULT_KEY, then navigates up. The two
+ * and button labels come from string resources. Each button logs its own analytics click, while
+ * dismissing the sheet logs no click and counts as declining. All three ways out send a
+ * ContactsRequestResult under CONTACT_REQUEST_NAVIGATION_RESULT_KEY, then navigate up. The two
  * dependencies are resolved lazily from Koin on first use. The class has no constructor
  * properties, so Parcelize writes no state for it.
  */
@@ -39,28 +40,29 @@
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         callLogsAnalytics.callsJournalAllowContactsClick()
+        closeWithResult(navController, isAllowed = true)
+    }
+
+    override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+        callLogsAnalytics.callsJournalCancelContactsClick()
+        closeWithResult(navController, isAllowed = false)
+    }
+
+    // Dismissing the sheet counts as declining the request, but no button was pressed, so no click
+    // event is logged.
+    override fun onDismiss(navController: NavController) {
+        closeWithResult(navController, isAllowed = false)
+    }
+
+    // Sends the answer to the screen that opened the sheet and closes the sheet. Click events belong
+    // in the button handlers, because dismissal ends here as well.
+    private fun closeWithResult(navController: NavController, isAllowed: Boolean) {
         // The result is sent before navigateUp, so it is already posted when control returns to
         // the previous destination.
         navigationResultManager.sendResult(
-            ContactsRequestResult(true),
+            ContactsRequestResult(isAllowed),
             CONTACT_REQUEST_NAVIGATION_RESULT_KEY,
         )
         navController.navigateUp()
     }
-
-    override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        callLogsAnalytics.callsJournalCancelContactsClick()
-        navigationResultManager.sendResult(
-            ContactsRequestResult(false),
-            CONTACT_REQUEST_NAVIGATION_RESULT_KEY,
-        )
-        navController.navigateUp()
-    }
-
-    // Dismissing the sheet counts as declining the request
-    override fun onDismiss(navController: NavController) {
-        // Dismissal reuses the decline path, so it also logs the cancel analytics event and sends
-        // false.
-        onNavigateAfterSecondaryButtonClicked(navController)
-    }
 }
